Images are always decoded and turned into JPEG Base64 text at their full pixel size. A large camera photo therefore costs a lot of memory to decode, and it produces a very long string even when only a small profile picture is needed. Callers should be able to give an optional upper limit, in pixels, for the longer side of the image, both when decoding a file and when encoding a file or a bitmap. Proportions must be kept, smaller images must never be enlarged, and a bitmap passed in must stay untouched. Calls that give no limit must behave as they do today.

The code has three places where image size matters, and none of them lets a caller influence it. `decodeFile` sets a compact pixel format and dithering, then decodes every pixel of the file. `getBase64Compress` decodes the file with no options at all and re-encodes it as JPEG at quality 90, and its own comment says that the file is full-size. `getBitmapToBase64Compress` compresses whatever bitmap it receives, also at quality 90. The child and profile screens use this last method to build the picture text they keep in `selectedPath`, so the length of that text depends directly on the size of the photo.

The `SCALE_STEP` constant of 10 hints at another approach, which is to lower the JPEG quality in steps until the output is small enough. I decide against it. It needs several compression passes, it makes the picture visibly worse while keeping pixels nobody looks at, and it does nothing for memory, because the full bitmap has to exist before the first pass. A limit on pixel dimensions helps with both the memory and the text length, and its result is easy to predict.

I express the limit as one number for the longer side, `maxSide`, instead of a width and a height. One number keeps the proportions without further rules. It also means the same thing for portrait and landscape pictures, so a quarter turn before or after the reduction does not change which limit applies. The parameter comes last and has a default, so Kotlin calls that pass only a path or a bitmap still compile. The default, `NO_LIMIT`, is 0, and I treat negative values the same way, so a meaningless limit leaves the image at its own size.

For files, the cheapest saving is in the decoder. `BitmapFactory` can first read only the dimensions through `inJustDecodeBounds`, and then decode a reduced image through `inSampleSize`. The decoder works with powers of two, so I double the sample size only while the longer side, divided by the doubled value, is still at least `maxSide`. This way the sampled image should not fall below the requested size, which would lose detail that the caller asked to keep.

Sampling alone does not honour the limit exactly, so a second step scales the remaining image down to it. That step is also all that a bitmap already in memory needs, which is why I keep it in a separate helper, `limitSide`, used by all three methods. If no limit is given, or the longer side is already within it, the helper returns the same bitmap object. Nothing is ever enlarged, and no copy is made without need.

Take a 4000x3000 photo and a wanted longer side of 1024. At present `getBase64Compress` can only decode all 12 million pixels and encode a 4000x3000 JPEG. With the limit, halving gives 2000, which is at least 1024, while a quarter gives 1000, which is not, so the sample size is 2. The decoder then produces a 2000x1500 bitmap, a quarter of the pixels, and the final scaling gives 1024x768. With a limit of 1000 the sample size becomes 4, and the decoded 1000x750 image needs no second step.

An 800x600 picture with a limit of 1024 keeps sample size 1 and comes out of `limitSide` as it went in, so the limit makes no difference to it. A very narrow picture needs more care. A 5000x2 strip with a limit of 1000 would have its short side rounded down to 0, and Android refuses to create such a bitmap, so I keep each side at 1 pixel or more. I also multiply as `Long`, so that very large dimensions cannot overflow.

A file that cannot be decoded reports no usable dimensions, so the longer side is not positive and the doubling loop ends at once with sample size 1. `decodeFile` then still gives null, because the scaling runs only on a non-null result. `getBase64Compress` still fails for such a file, as it does now when it calls `compress` on a missing bitmap.

The bitmap passed to `getBitmapToBase64Compress` belongs to the caller, and screens pass the shared `croppedBitmap` there. I must therefore neither change nor recycle it; scaling creates a new bitmap and leaves the source alone. The file's opening comment should mention the limit, and the comment about encoding the full-size file has to change, since it no longer holds in every case.

Tests should pin down that a call without a limit keeps the dimensions, that 4000x3000 with 1024 gives 1024x768, and that a portrait source gives the swapped result. They should also cover an image exactly at the limit, the thin strip, and a source bitmap that keeps its size after encoding. These need a real or simulated Android graphics implementation, so whether the existing test setup provides one still has to be checked.

@@ -3,7 +3,8 @@
  * singleton state. A picked Uri is stored with setUri and read through uri, while bitmap and
  * croppedBitmap hold results that callers set; clearSelectedBitmap resets all three. Files decode
  * through decodeFile, checkOrientation turns the result upright from its EXIF tag, and the
- * compress methods turn a file or bitmap into JPEG Base64 text.
+ * compress methods turn a file or bitmap into JPEG Base64 text. decodeFile and the compress methods
+ * accept an optional maxSide, which bounds the longer side of the image in pixels.
  */
 package com.zenretra.ilk6yil.utils
 
@@ -19,6 +20,9 @@
 
 object BitmapUtil {
     private const val SCALE_STEP = 10
+
+    // Default for maxSide. Zero or a negative value leaves the image at its own size.
+    private const val NO_LIMIT = 0
 
     private var imageUri: Uri? = null
 
@@ -52,7 +56,9 @@
         return decodedByte
     }
 
-    fun decodeFile(path: String): Bitmap? {
+    // With maxSide set, the longer side of the result is at most maxSide pixels. Smaller images are
+    // not enlarged.
+    fun decodeFile(path: String, maxSide: Int = NO_LIMIT): Bitmap? {
         return try {
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = false
@@ -60,7 +66,8 @@
             // 2 MB instead of 4 MB with ARGB_8888.
             options.inPreferredConfig = Bitmap.Config.RGB_565
             options.inDither = true
-            BitmapFactory.decodeFile(path, options)
+            options.inSampleSize = sampleSizeFor(path, maxSide)
+            BitmapFactory.decodeFile(path, options)?.let { limitSide(it, maxSide) }
         } catch (e: Exception) {
             // Any decoding exception is logged with an empty tag and becomes a null result.
             Log.e("", "", e)
@@ -128,18 +135,47 @@
         return rotate
     }
 
-    fun getBase64Compress(path: String): String {
-        val bm = BitmapFactory.decodeFile(path)
+    private fun sampleSizeFor(path: String, maxSide: Int): Int {
+        if (maxSide <= NO_LIMIT) return 1
+        val bounds = BitmapFactory.Options()
+        // Reads only the dimensions, so no pixel memory is allocated here.
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        // The decoder samples by powers of two. Stopping before the image drops below maxSide
+        // leaves the exact size to limitSide: 4000 pixels with a maxSide of 1024 gives 2.
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun limitSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= NO_LIMIT || longSide <= maxSide) return bitmap
+        // A very narrow image could round down to 0, which is not a valid bitmap dimension.
+        val width = (bitmap.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    fun getBase64Compress(path: String, maxSide: Int = NO_LIMIT): String {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(path, maxSide)
+        val bm = BitmapFactory.decodeFile(path, options)
         val baos = ByteArrayOutputStream()
-        // Re-encodes the full-size decoded file as JPEG at quality 90 before Base64 encoding.
-        bm.compress(Bitmap.CompressFormat.JPEG, 90, baos)
+        // Re-encodes the decoded file as JPEG at quality 90 before Base64 encoding. The image keeps
+        // its full size unless maxSide is set.
+        limitSide(bm, maxSide).compress(Bitmap.CompressFormat.JPEG, 90, baos)
         val b = baos.toByteArray()
         return Base64.encodeToString(b, Base64.DEFAULT)
     }
 
-    fun getBitmapToBase64Compress(bitmap: Bitmap): String {
+    fun getBitmapToBase64Compress(bitmap: Bitmap, maxSide: Int = NO_LIMIT): String {
         val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)
+        // Scaling makes a new bitmap, so the one passed in keeps its size.
+        limitSide(bitmap, maxSide).compress(Bitmap.CompressFormat.JPEG, 90, baos)
         val b = baos.toByteArray()
         return Base64.encodeToString(b, Base64.DEFAULT)
     }
